A user who has picked a value in a profile spinner field can never go back to having none. The only entry that stands for "no value" is always hidden in the drop-down, so a wrong or unwanted answer can only be swapped for another one.

A screen should be able to offer such an entry for a field, with its own text, and be told when the field goes from a value to none, whether the user or code caused it. Loading new items must not count as that. Fields that don't ask for this must behave as they do today.

The adapter always has one more item than the real values, and that last item is the placeholder, the state in which the field has no value. In getDropDownView the placeholder gets a height of 1 and visibility GONE, whatever the field is for. So the user sees it as a hint while the spinner is closed, but can never choose it from the open list. Once a real item is selected, the drop-down offers no way back.

The second half of the gap is in onItemSelected. It calls selectListener only when position is below binding.spinner.count - 1, and does nothing at all for the last position. Even if the placeholder could be picked, the screen would not learn that the value is gone and would probably keep the old answer in its own state. Showing the entry and reporting the change therefore belong together.

Take a field with the items "Male", "Female" and "Other". The spinner count is 4 and the placeholder is at position 3. Today the user picks "Female", and selectListener receives 1. When the list is opened again, position 3 is GONE, so the only choices are 0, 1 and 2. If code selects position 3, onItemSelected sees that 3 < 3 is false and stays silent.

With the new behaviour, a screen sets clearOptionText to "Not set" on the same field. The open list then shows "Not set" as its fourth row. The user picks "Female" and selectListener receives 1, as before. The user then picks "Not set", position 3 arrives, and clearListener is called once. selectListener is not called for that step, so a caller that uses its argument as an index into three items is still safe.

I make the option a nullable text and not a Boolean flag. A flag would still need a label, and the only text at hand is personal_details_field_hint_set, which is written for the closed field and, judging by its name, probably invites the user to set something. That would read wrongly on an entry that removes a value. With a nullable text, null means hidden, which is the default, and any text means visible, so there is no state in which the entry shows without a label.

I also consider reporting the cleared state through selectListener with a special number. The header comment promises that the placeholder is never reported there, and a caller may rely on receiving only real positions. A separate clearListener keeps that promise, and its signature without arguments says exactly what happened. It is null by default, so a field that never sets it notices nothing.

The harder part is telling a cleared field from one that never had a value. setItems selects the last position itself, and the spinner normally reports its first selection after layout, so a plain else branch would announce a clear each time a fresh field appears. I therefore keep a private hasValue flag that records whether the last reported position was a real item. clearListener runs only when the flag was true and the new position is the placeholder.

The flag has to be written before either listener runs. A listener may well call setItems in response, and setItems puts the flag back to false. If onItemSelected wrote the flag afterwards, it would overwrite that reset with a stale true, and the next placeholder selection would look like a clear. So I read the old value into hadValue, store the new one, and only then call out.

setItems needs that reset because a new list starts with no value by design. Suppose "Female" is selected and the screen loads a different list. Without the reset, the placeholder selection that follows would be taken for the user removing an answer, and the screen could delete saved data. With hasValue set to false first, the report for the placeholder finds hadValue false and nothing is called.

Selecting the placeholder from code while a value is shown does call clearListener, even if clearOptionText is null. I accept this on purpose, because onItemSelected does not separate user choices from selections made in code for real items either. Having the two listeners follow different rules would be more surprising. Since no listener is installed by default, existing fields see no difference.

In the adapter, clearOptionText is a property and not a constructor parameter. SpinnerItemAdapter is a public nested class, so its two-argument constructor stays usable. The setter calls notifyDataSetChanged, which lets a screen set or remove the text after the items are loaded. The view stores the text as well and hands it to each new adapter in setItems, so it does not matter which of the two is set first.

View recycling needs care, because the present check refuses a GONE view only for positions other than the last. With the option on, the last position is visible too, and a view that was hidden earlier would come back with height 1 and visibility GONE. I change the condition to ask whether the requested item is to be hidden, and drop a GONE convertView in every other case.

For the look of the entry I reuse what getView does for the closed placeholder: the text is cleared and a hint in grey_2 takes its place. Setting the text colour directly would leak into real items when the row is recycled, whereas a leftover hint stays invisible as soon as an item has text. Both methods now share showHint. getView still passes the same string resource, so the closed field looks as it did. The entry also appears while nothing is selected, and choosing it then changes nothing.

As far as I know, screens get this view through a binding lookup by id, for example genderField, so nothing about construction changes for them. Tests should pin down that a field without the text hides the placeholder, and that picking a value and then the entry calls clearListener once and leaves selectListener alone. They should also check that a fresh field and a setItems call over a chosen value report no clear. A last case should pass a GONE convertView for the last position with the text set and expect a visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows a field as a titled row holding a Spinner whose adapter always adds an empty placeholder
- * item at the end. The placeholder shows a hint when closed, is hidden in the drop-down and is
- * never reported to selectListener. Touches on the spinner are turned into a click on the whole
+ * item at the end. The placeholder shows a hint when closed and is never reported to
+ * selectListener. It is hidden in the drop-down unless clearOptionText is set, in which case the
+ * user can pick it to remove the value. clearListener is called when the field goes from a value
+ * to the placeholder. Touches on the spinner are turned into a click on the whole
  * row, which opens the spinner and then calls the listener set from outside. The selection
  * listener is installed only while the view is attached.
  */
@@ -52,6 +54,29 @@
 
     var selectListener: ((Int) -> Unit)? = null
 
+    /**
+     * Called when the field goes from a value to no value, by the user or from code. It is not
+     * called for a field that had no value before, nor when new items are set.
+     */
+    var clearListener: (() -> Unit)? = null
+
+    /**
+     * Text of the drop-down entry that removes the value. The entry comes after the real items.
+     * While this is null, the drop-down offers no such entry.
+     */
+    var clearOptionText: CharSequence? = null
+        set(value) {
+            field = value
+            // Items may already be set, so the current adapter has to follow.
+            (binding.spinner.adapter as? SpinnerItemAdapter)?.clearOptionText = value
+        }
+
+    /**
+     * Whether the last reported selection was a real item. It tells a field that loses its value
+     * from one that has just been filled with items.
+     */
+    private var hasValue = false
+
     init {
         orientation = HORIZONTAL
 
@@ -92,11 +117,18 @@
         // is detached.
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val hadValue = hasValue
                 // The last item is the empty placeholder
-                if (position < binding.spinner.count - 1) {
-                    // With three real items, positions 0 to 2 are reported and position 3, the
-                    // placeholder, is ignored.
+                val isRealItem = position < binding.spinner.count - 1
+                // Stored before the listeners run, because they may set new items.
+                hasValue = isRealItem
+
+                if (isRealItem) {
+                    // With three real items, positions 0 to 2 are reported here and position 3,
+                    // the placeholder, is not.
                     selectListener?.invoke(position)
+                } else if (hadValue) {
+                    clearListener?.invoke()
                 }
             }
 
@@ -119,7 +151,11 @@
 
     fun setItems(items: List<String>) {
         // A new adapter resets the field to the placeholder, so it starts with no value.
-        binding.spinner.adapter = SpinnerItemAdapter(context, items)
+        // This is not reported as a cleared value.
+        hasValue = false
+        val adapter = SpinnerItemAdapter(context, items)
+        adapter.clearOptionText = clearOptionText
+        binding.spinner.adapter = adapter
         selectedItemPosition = binding.spinner.count - 1
     }
 
@@ -128,31 +164,52 @@
         R.layout.item_profile_settings_spinner_item,
         items + ""
     ) {
+        /**
+         * Text of the placeholder item in the drop-down list, or null to hide the item there.
+         */
+        var clearOptionText: CharSequence? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private fun showHint(textView: TextView, hint: CharSequence) {
+            // The text is cleared so that the hint shows instead.
+            textView.text = null
+            textView.setHintTextColor(a_2.t(R.color.grey_2, textView))
+            textView.hint = hint
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
             // The placeholder item shows a hint instead of a value
             if (position == count - 1) {
                 val textView = view.findViewById<TextView>(R.id.tv_item)
-                // The text is cleared so that the hint shows instead.
-                textView.text = null
-                textView.setHintTextColor(a_2.t(R.color.grey_2, textView))
-                textView.hint = a_2.w(R.string.personal_details_field_hint_set, textView)
+                showHint(textView, a_2.w(R.string.personal_details_field_hint_set, textView))
             }
             return view
         }
 
-        // The placeholder item is hidden in the drop-down list
+        // The placeholder item is hidden in the drop-down list unless it has a text of its own
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled placeholder view is not reused for a real item
-            val reusable = if (position != count - 1 && convertView?.visibility == View.GONE) null else convertView
-            return super.getDropDownView(position, reusable, parent).apply {
-                if (position == count - 1) {
+            val clearText = clearOptionText
+            val isPlaceholder = position == count - 1
+            val isHidden = isPlaceholder && clearText == null
+            // A recycled hidden view is not reused for an item that has to be visible
+            val reusable = if (!isHidden && convertView?.visibility == View.GONE) null else convertView
+            val view = super.getDropDownView(position, reusable, parent)
+            if (isPlaceholder) {
+                if (clearText == null) {
                     // Height 1 together with GONE keeps the placeholder from taking visible space
                     // in the list.
-                    updateLayoutParams { height = 1 }
-                    visibility = View.GONE
+                    view.updateLayoutParams { height = 1 }
+                    view.visibility = View.GONE
+                } else {
+                    // Shown as a hint, so a recycled view keeps the normal text colour.
+                    showHint(view.findViewById<TextView>(R.id.tv_item), clearText)
                 }
             }
+            return view
         }
     }
 }
